In the normal finding-driver state, the icon URLs are cycled with a cross-fade, but no icon ever appears: only the spinner is visible. Let the screen that shows the loading indicator supply how an icon is drawn, centred within the spinner. Existing callers must keep working unchanged.

NormalFindingLoading receives iconUrls and passes the current URL to AnimatedContent as targetState, yet the content lambda is empty. Each URL change therefore starts a transition between two pieces of content that draw nothing. FindingLoading only forwards data.iconUrl, so a caller has no way to fill the gap either.

Drawing a remote icon needs an image loader, and the choice of loader probably belongs to the host screen. I prefer a composable slot, iconContent, to tying this indicator to one loader. The slot has to exist on FindingLoading as well as on NormalFindingLoading, because otherwise anyone using the general entry point could not reach it. It goes last and defaults to an empty lambda, so calls that pass only data and modifier, or only iconUrls, still compile and still show no icon. The Incentive branch does not take the slot, and the KDoc should say so.

Inside AnimatedContent, the slot must receive the lambda's own parameter and not currentIconUrl. During a cross-fade the outgoing and incoming contents are composed together, and reading currentIconUrl would give both of them the new URL. I also wrap the slot in a 60 dp circular Box with centred content. That gives every icon the same bounds, so a large image cannot spill over the spinner, and the container does not resize between icons of different dimensions.

Take iconUrls of "a" and "b". Today "a" and later "b" become the target state, and neither draws anything. With the slot supplied, iconContent("a") is drawn first, and on the change it fades out while iconContent("b") fades in. With a single URL "a", iconContent("a") simply stays in place. A test should pass a slot that renders its URL as text, then check that the first URL is displayed and that the second replaces it once the clock has advanced past the switch and the fade. Another test should confirm that FindingLoading forwards the slot for IncentiveState.Normal.

@@ -48,8 +48,16 @@
 import kotlinx.coroutines.delay
 import taxi.tap30.passenger.feature.findingdriver.R
 
-@Composable
-fun FindingLoading(data: IncentiveState, modifier: Modifier = Modifier) {
+/**
+ * iconContent draws the icon for a given URL inside the spinner of the normal state. It is not
+ * used for the incentive state.
+ */
+@Composable
+fun FindingLoading(
+    data: IncentiveState,
+    modifier: Modifier = Modifier,
+    iconContent: @Composable (String) -> Unit = {}
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -63,7 +71,7 @@
                 IncentiveFindingLoading(data.text, data.incentiveType)
             }
             is IncentiveState.Normal -> {
-                NormalFindingLoading(data.iconUrl)
+                NormalFindingLoading(data.iconUrl, iconContent)
             }
         }
     }
@@ -138,7 +146,7 @@
 }
 
 @Composable
-fun NormalFindingLoading(iconUrls: List<String>) {
+fun NormalFindingLoading(iconUrls: List<String>, iconContent: @Composable (String) -> Unit = {}) {
     // Keyed on the list size, so the index resets to 0 whenever the icon count changes. This keeps
     // it below the size before iconUrls[index] is read. For example, going from 3 icons at index 2
     // to 2 icons restarts at 0 instead of reading out of range.
@@ -176,7 +184,16 @@
                 targetState = currentIconUrl,
                 transitionSpec = { fadeTransform() },
                 label = "iconAnimation"
-            ) {
+            ) { iconUrl ->
+                // Uses the lambda's URL, so the outgoing icon keeps its own image while fading out.
+                Box(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(GalrotixTheme.shapes.circle),
+                    contentAlignment = Alignment.Center
+                ) {
+                    iconContent(iconUrl)
+                }
             }
         }
         CircularProgressIndicator(
